When a belt is set to start faded, its tiles fade in together, so a row that is laid out in one pass appears as a single block. Screens should be able to ask for a staggered entrance, given in milliseconds between one tile and the next. It is off by default, and existing belts must look exactly as they do now. A tile that scrolls in on its own should start fading at once, and no tile should stay blank for long during a fast scroll. Tiles that leave the screen before their staggered fade ends should still be reusable.

When `startFaded` is set and `animate` is true, `onBindViewHolder` sets the alpha of `itemView` to 0 and immediately starts an animation to 1 that lasts `FADE_MS`, which is 400 milliseconds. Nothing relates one tile's fade to another's. RecyclerView binds all the tiles of a first layout within a very short time, so their fades run almost in parallel and the row appears as one block. The constructor offers a range and the `startFaded` switch, but nothing that controls timing between tiles.

I add an optional interval as the last constructor parameter, with a default of 0. The position matters because at least one caller passes all seven current arguments positionally, so a new parameter anywhere earlier would shift their meaning. With 0, the computed delay is always 0, which is also the platform default for a view's animator. The fade for existing belts therefore keeps its alpha values, its duration and its immediate start.

The obvious formula is the tile's distance from `startAnimationPosition` multiplied by the interval. I reject it because a negative `stopAnimationPosition` leaves the range open at the end, and -1 is the default. With an interval of 60 and a start of 0, the tile at position 20 would wait 1200 milliseconds, even if the user scrolls to it long after the first row has appeared. It would also wait that long again each time it is bound.

Instead, the adapter remembers the earliest time at which the next fade may start. Each fading bind compares that time with `SystemClock.uptimeMillis()`, waits for the difference, and then moves the time forward by one interval. The stagger thus follows the order in which tiles are actually bound, including when the user scrolls backwards. A tile that arrives after the earlier starts have passed has nothing to wait for. I use uptime because it is monotonic, whereas the wall clock can be changed while a belt is on screen.

Take three tiles bound at uptime 10000 with an interval of 60. Under the present lines all three start at 10000 and finish at about 10400. Under the new lines their delays are 0, 60 and 120, so the fades start at 10000, 10060 and 10120. The next free start is then 10180, and a fourth tile bound at 12000 gets a delay of 0, because that time has already passed.

A fast scroll can bind tiles more quickly than the interval lets them start, so the wait needs an upper limit. I set it to 300 milliseconds. If eight tiles are bound at the same instant with an interval of 60, the sixth already waits 300, and the seventh and eighth wait 300 as well. Those last tiles appear together, which I prefer to gaps that grow with every tile the user flings past. A large interval is limited in the same way: 500 would still give a wait of at most 300.

Waiting also affects recycling. A `ViewPropertyAnimator` gives its view transient state from the moment it is started, including during the start delay, and RecyclerView does not normally recycle such a view. It asks `onFailedToRecycleView` first, and the default answer is no, so the view is discarded. A stagger makes that window longer, so for staggered belts I cancel the fade there, restore the alpha to 1 and allow recycling. The alpha has to be restored because RecyclerView may keep the holder in its view cache and show it again without another bind. If the view still has transient state after the cancel, something else in the tile is holding it, and I leave the decision to the superclass.

The start delay needs care too. A view keeps a single animator, and RecyclerView's default item animations use the same one, so a leftover delay would also postpone a later move or insertion. `start()` hands the delay to the running animation immediately, which means I can set it back to 0 straight afterwards without affecting the fade. `viewHolder.bind` also receives `animate`, and its own animation probably runs on views inside the tile. It still has to be checked that it does not use the animator of `itemView`, because the cancel would stop that as well.

Tests should fix the uptime and check the delays 0, 60 and 120 for three binds, 0 for a late bind, and 300 for the seventh of a burst. They should also check that an interval of 0 always gives a delay of 0. A further case should ask for recycling in the middle of a staggered fade and expect `true`, an alpha of 1 and no transient state. For a belt without an interval, the answer should still come from the superclass.

@@ -1,6 +1,8 @@
 package nz.co.obretor.ondemand.play.ui.views.adapters.contentbelt
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import belt.BeltTileViewHolder
 import belt.LargeTileLayout
@@ -16,6 +18,8 @@
  * the module, in the layout its tile shape asks for. Tiles share one presenter, which handles
  * clicks, and the next page of the module is fetched as binding nears the end of the loaded items.
  * Tiles from [startAnimationPosition] to [stopAnimationPosition] animate when they are bound.
+ * With [startFaded] those tiles also fade in. A positive [fadeStaggerMs] starts each fade that many
+ * milliseconds after the previous one, up to a fixed longest wait; 0 starts every fade at once.
  */
 class ContentBeltModuleAdapter(
     context: Context,
@@ -24,10 +28,14 @@
     private val startAnimationPosition: Int = -1,
     private val stopAnimationPosition: Int = -1,
     private val startFaded: Boolean = false,
-    private val compact: Boolean = false
+    private val compact: Boolean = false,
+    private val fadeStaggerMs: Long = 0L
 ) : ItemAdapter<ContentLink, BeltTileViewHolder>(context) {
 
     val presenter = TvPlayerBeltPresenter(module, parentPresenter)
+
+    /** Earliest uptime at which the next staggered fade may start. */
+    private var nextFadeAt = 0L
 
     override fun getAdapterId(): Int = ModuleAdapterId
 
@@ -61,10 +69,7 @@
                 (stopAnimationPosition < 0 || position <= stopAnimationPosition)
         viewHolder.bind(contentLink, contentLink.realize(), position, module.suppressedBadges,
             module, compact, animate, null)
-        if (startFaded && animate) {
-            viewHolder.itemView.alpha = 0f
-            viewHolder.itemView.animate().alpha(1f).setDuration(FADE_MS).start()
-        }
+        if (startFaded && animate) fadeIn(viewHolder.itemView)
     }
 
     override fun onViewRecycled(holder: BeltTileViewHolder) {
@@ -72,10 +77,36 @@
         holder.tileView?.onStop()
     }
 
+    override fun onFailedToRecycleView(holder: BeltTileViewHolder): Boolean {
+        if (startFaded && fadeStaggerMs > 0) {
+            // A waiting or running fade gives the tile transient state, which prevents its reuse.
+            holder.itemView.animate().cancel()
+            holder.itemView.alpha = 1f
+            if (!holder.itemView.hasTransientState()) return true
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun fadeIn(tile: View) {
+        tile.alpha = 0f
+        tile.animate().alpha(1f).setDuration(FADE_MS).setStartDelay(nextFadeDelay()).start()
+        // The view keeps one animator, so the delay must not carry over to its later animations.
+        tile.animate().setStartDelay(0L)
+    }
+
+    private fun nextFadeDelay(): Long {
+        if (fadeStaggerMs <= 0) return 0L
+        val now = SystemClock.uptimeMillis()
+        val delay = (nextFadeAt - now).coerceIn(0L, MAX_FADE_DELAY_MS)
+        nextFadeAt = now + delay + fadeStaggerMs
+        return delay
+    }
+
     companion object {
         const val ModuleAdapterId = 2
         private const val VIEW_TYPE = 302
         private const val PAGE_AHEAD = 5
         private const val FADE_MS = 400L
+        private const val MAX_FADE_DELAY_MS = 300L
     }
 }
